Numeric fields in Table 3 and its line types cannot be made absent again once they have been set. A String field goes back to absent when it is set to null, but the byte and long fields only ever get their presence flag raised. A caller can lower the public flag by hand, but the old number then stays in the private field and still counts towards hashCode. We want every numeric field, in the table and in each nested line type, to be resettable to exactly the state of a field that was never set. That way editing screens and import code can undo a value cleanly.

The record follows one rule for presence. A String field is absent when it is null, and a byte or long field is absent when its public has-flag is false. The String side is fully reversible, because setFQ03_04(null) or a direct assignment like fQ03_15 = null puts the field back to absent and the getter throws again. The numeric side works only one way. setFQ03_01, setFQ03_05 and setFQ03_10 raise hasFQ03_01, hasFQ03_05 and hasFQ03_10, and the comment on those flags says plainly that nothing in the class lowers them again. The nested types repeat this. Line_Q03_03 has hasFQ03_03_02, Line_Q03_03_05 has hasFQ03_03_05_3, Line_Q03_08 has hasFQ03_08_02, and Line_Q03_08_05 has hasFQ03_08_05_1 and hasFQ03_08_05_2.

Because the flags are public, a caller can write false into one of them today. That is only half of what "absent" means, though. The value sits in a private field that no caller can reach, and hashCode reads that private value directly. For the long fields the flag is not mixed in at all. For the byte, both the value and the flag are folded. So a flag lowered by hand leaves a record that behaves as unset through the getters but hashes like a set one. Two tables that look the same, one never touched and one whose value was set and then "cleared", then hash differently.

A worked example shows this on the byte. On a fresh table the first two steps of the chain give 17*29+0 = 493, then 493*29+0 = 14297, as the existing comment already states. After setFQ03_01(4) and then hasFQ03_01 = false by hand, the chain gives 17*29+4 = 497, then 497*29+0 = 14413. The getter throws in both cases, yet the hashes differ. With a proper reset the value goes back to 0 and the chain gives 14297 again, the same as a fresh table.

The long fields behave the same way. After setFQ03_05(1500), the term for fQ03_05 is (int)(1500 ^ (1500 >>> 32)), which is 1500. Lowering hasFQ03_05 by hand leaves that 1500 in the chain. Resetting the value to 0 makes the term 0, which matches a field that was never set. In the nested lines the effect is worse. Line hash codes feed into the table's hashCode through the element loops over lQ03_03 and lQ03_08, so a stale long inside one sub-line changes the hash of the whole table.

So the fix has to be a method on each type that does both things: lower the flag and put the private field back to 0. Only the class itself can write the private field, so this cannot be done from outside. I am adding one clear method per numeric field, named after the matching setter and getter. That gives clearFQ03_01, clearFQ03_05 and clearFQ03_10 on the table. It gives clearFQ03_03_02 on Line_Q03_03 and clearFQ03_03_05_3 on Line_Q03_03_05. It gives clearFQ03_08_02 on Line_Q03_08, and clearFQ03_08_05_1 and clearFQ03_08_05_2 on Line_Q03_08_05.

The class itself suggests some alternatives, and I am rejecting them. One is to make the setters accept a sentinel, for example treating a value of -1 as "unset". That would break real data. The values are unscaled amounts, and the fraction-digit constants show some of them carry three implied decimals, so -1 is a legal stored value. The hashCode comment also notes that -1 and 0 already fold to the same term, which would make any sentinel even more confusing.

Another alternative is boxed setters taking a Long or Byte where null means absent. That would add overloads next to the primitive setters and invite ambiguity in callers. It also would not fix direct writes to the public flags. A third option is to make the flags private. That is not possible here, because other code reads them directly, for example hasFQ03_08_05_2 on a Line_Q03_08_05 while formatting, and those reads must keep compiling.

Putting the value back to 0, and not leaving it alone, is the important detail. Before any setter runs, a primitive field reads 0, as the comment on the table's byte field says. A clear method that only lowered the flag would copy the current manual workaround and keep the hash mismatch. Resetting to 0 makes a cleared field match a fresh one in every observable way. The getter throws, the line isEmpty methods see the flag down, and hashCode folds the same terms.

I am placing the three table-level methods together right after getFQ03_10, not one after each getter. That keeps the change to one spot in the table body. The nested methods sit directly after the getter of the field they reset. In Line_Q03_08_05 both clears follow getFQ03_08_05_2, because that class has two numeric fields. The comment on the table flags is now wrong, since it says nothing lowers them. I am rewriting it to name the clear methods and to warn that lowering a flag by hand leaves the old value where hashCode still sees it.

The other comments that touch this area stay true. The hashCode note still holds: an unset long and a long set to 0 both add 0, and a cleared long is one of those cases. The isEmpty notes on the lines check the flag and not the value, so a cleared field counts as empty again. That is exactly the point. The note on setFQ03_01, which says the flag is raised even for 0, still describes the setter correctly.

Nothing existing changes behaviour. The setters, getters, isEmpty, hashCode and the ErrorInfo methods keep their bodies. Every existing read of a public field and every getter call keeps compiling and returns what it returns today. The new methods are purely additive. The editing screen probably gains the most, since it already clears String fields such as fQ03_15 by assigning null and so far has had no matching way to empty a numeric input.

There are a few edge cases. Clearing a field that was never set is harmless, because the flag is already false and the value already 0, so the method is idempotent. Clearing and then setting 0 raises the flag again, so the byte's hash changes from 14297 back to 14298, just as after a plain setFQ03_01(0). The lists are not touched, so clearing a line's scalar leaves its lQ03_03_05 or lQ03_08_05 entries in place. isEmpty already ignores those lists anyway.

A test should set each numeric field, clear it, and then check three things. The getter throws, the line's isEmpty returns true when no other scalar is filled, and hashCode equals that of a freshly constructed instance. For the table byte, the test should check that the chain prefix is 14297 after clear. It should also check that a hand-lowered flag still gives a different hash from a cleared one, which pins down that the reset of the value is really happening. One more case should cover a cleared long inside a Line_Q03_08_05 held in lQ03_08 and confirm the table hash returns to its pre-set value.

@@ -45,8 +45,9 @@
 	public String fQ03_12;
 	public String fQ03_13;
 	/**
-	 * These flags are public and are raised only by the setters; nothing in this class lowers them
-	 * again.
+	 * These flags are public and are raised only by the setters; the clear methods lower them and
+	 * put the stored value back to 0. Lowering a flag directly leaves the old value in place, where
+	 * hashCode still sees it.
 	 */
 	public boolean hasFQ03_01;
 	public boolean hasFQ03_05;
@@ -177,6 +178,31 @@
 			throw new RuntimeException("Trying to access null field without checking it first!");
 		}
 		return fQ03_10;
+	}
+
+	/**
+	 * Makes FQ03_01 absent again: lowers hasFQ03_01 and puts the stored byte back to 0, so
+	 * getFQ03_01 throws and hashCode matches a table on which setFQ03_01 never ran.
+	 */
+	public void clearFQ03_01() {
+		hasFQ03_01 = false;
+		fQ03_01 = 0;
+	}
+
+	/**
+	 * Makes FQ03_05 absent again, resetting the stored long to 0 so it adds 0 to hashCode.
+	 */
+	public void clearFQ03_05() {
+		hasFQ03_05 = false;
+		this.fQ03_05 = 0;
+	}
+
+	/**
+	 * Makes FQ03_10 absent again, resetting the stored long to 0 so it adds 0 to hashCode.
+	 */
+	public void clearFQ03_10() {
+		hasFQ03_10 = false;
+		this.fQ03_10 = 0;
 	}
 
 	public void setFQ03_12(String value) {
@@ -289,6 +315,15 @@
 				throw new RuntimeException("Trying to access null field without checking it first!");
 			}
 			return fQ03_03_02;
+		}
+
+		/**
+		 * Makes FQ03_03_02 absent again: lowers the flag and resets the long to 0, so the line
+		 * hashes and reports isEmpty as if the setter had never run.
+		 */
+		public void clearFQ03_03_02() {
+			hasFQ03_03_02 = false;
+			this.fQ03_03_02 = 0;
 		}
 
 		public String getFQ03_03_03() {
@@ -404,6 +439,14 @@
 				return fQ03_03_05_3;
 			}
 
+			/**
+			 * Makes FQ03_03_05_3 absent again: lowers the flag and resets the long to 0.
+			 */
+			public void clearFQ03_03_05_3() {
+				hasFQ03_03_05_3 = false;
+				this.fQ03_03_05_3 = 0;
+			}
+
 			public String getFQ03_03_05_4() {
 				if (fQ03_03_05_4 == null) {
 					throw new RuntimeException("Trying to access null field without checking it first!");
@@ -498,6 +541,15 @@
 			return fQ03_08_02;
 		}
 
+		/**
+		 * Makes FQ03_08_02 absent again: lowers the flag and resets the long to 0, so the line
+		 * hashes and reports isEmpty as if the setter had never run.
+		 */
+		public void clearFQ03_08_02() {
+			hasFQ03_08_02 = false;
+			this.fQ03_08_02 = 0;
+		}
+
 		public String getFQ03_08_03() {
 			if (fQ03_08_03 == null) {
 				throw new RuntimeException("Trying to access null field without checking it first!");
@@ -605,6 +657,22 @@
 				return fQ03_08_05_2;
 			}
 
+			/**
+			 * Makes FQ03_08_05_1 absent again: lowers the flag and resets the long to 0.
+			 */
+			public void clearFQ03_08_05_1() {
+				hasFQ03_08_05_1 = false;
+				this.fQ03_08_05_1 = 0;
+			}
+
+			/**
+			 * Makes FQ03_08_05_2 absent again: lowers the flag and resets the long to 0.
+			 */
+			public void clearFQ03_08_05_2() {
+				hasFQ03_08_05_2 = false;
+				this.fQ03_08_05_2 = 0;
+			}
+
 			public String getFQ03_08_05_3() {
 				if (fQ03_08_05_3 == null) {
 					throw new RuntimeException("Trying to access null field without checking it first!");
